The merchant list shows every distance in kilometres with two decimals. Nearby shops end up with labels like "0.35 KM" or "0.04 KM", which are hard to read at a glance for the places users care about most. Distances under one kilometre should show as whole metres, such as "350 M". Longer distances should keep today's "3.46 KM" form. Screens that prefer kilometres everywhere should be able to keep the current behaviour through an adapter option. The detail line should otherwise read exactly as it does now.

Today `convert` builds the detail line in one expression. It takes the area name, a tab-pipe-tab separator, `String.format("%.2f ", Double.parseDouble(item.getDistance()))`, then the literal "KM\t|\t", then the shop type name. Every distance goes through the same two-decimal kilometre format, whatever its size. A value of "3.456" gives "3.46 KM", which reads well. A value of "0.35" gives "0.35 KM" and "0.0004" gives "0.00 KM". The closest merchants are the ones users most likely want to walk to, and those are the labels that read worst.

I want the formatting pulled out of the `setText` call into its own private method. It will parse the string once and return either a metre or a kilometre label, including the unit. The detail line then joins the area name, the formatted distance and the type name around the same "\t|\t" separators. Because the method returns "3.46 KM" with the space and unit, and the separator follows, the kilometre case produces exactly the characters it does now.

I decide the metre case by rounding to whole metres first and checking whether that is below 1000. I do not compare the raw kilometre value against 1.0. With a raw comparison, "0.9996" would print as "1000 M", which looks like a unit mistake. With the rounded comparison it falls through to the kilometre branch and prints "1.00 KM". So "0.35" gives Math.round(350.0) = 350, which is below 1000, and the label is "350 M". "0.0004" rounds to 0 metres and reads "0 M", honestly meaning "right here". "3.456" rounds to 3456 metres, stays in kilometres, and still reads "3.46 KM". A constant for metres per kilometre keeps the 1000 from appearing twice as a bare number.

I make the behaviour configurable rather than hard-wired, because some list might want uniform kilometres, for example for sorting by eye. The existing two-argument constructor stays and delegates to a new three-argument one with metres enabled. The activity that builds the adapter with `R.layout.item_shop` and its list keeps compiling and gets the new, friendlier labels. A setter lets a screen switch modes after construction. It calls `notifyDataSetChanged`, which the adapter inherits through the RecyclerView base, so rows already on screen re-bind with the new format. With the option off, every distance goes through the old "%.2f " kilometre format, and output matches today character for character.

I deliberately leave error handling alone. A non-numeric distance still reaches `Double.parseDouble` and still throws NumberFormatException, and the comment above the call keeps saying so. Changing that is a separate decision about what the row should show for bad data. Negative values are not expected from the server; if one came in it would print as negative metres, e.g. "-5 M", and be no worse than today's "-0.01 KM". The metre case uses `%d` on the long from `Math.round`, so it has no decimal separator. The kilometre case still uses the default-locale `%.2f` as before, so locale behaviour does not change there.

Besides the detail line itself, the comment above it needs rewording. It currently promises "3.46 KM" for every value and must now mention the metre case. The file's header comment also describes the distance part of the detail line, so I add that short distances show in metres unless the option is off.

A test should bind a few `MerchantVo` items and check the shop_detail text. "3.456" should give "3.46 KM" in both modes. "0.35" should give "350 M" with the option on and "0.35 KM" with it off. "0.9996" should give "1.00 KM", pinning the rounding boundary, and "0.999" should give "999 M". "abc" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant rows: a logo and a cover image loaded from a fixed host prefix, the comment
  * score, the name, a star rating derived from the love score, a detail line of area, distance and
- * shop type, and a resume text.
+ * shop type, and a resume text. Distances under one kilometre are shown in whole metres unless
+ * that option is turned off.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.adapter;
 
@@ -22,8 +23,26 @@
 
 public class MerchantAdapter extends BaseQuickAdapter<MerchantVo,BaseViewHolder> {
 
+    private static final long METRES_PER_KM = 1000;
+
+    private boolean showMetresForShortDistance;
+
     public MerchantAdapter(int layoutResId, @Nullable List<MerchantVo> data) {
+        this(layoutResId, data, true);
+    }
+
+    public MerchantAdapter(int layoutResId, @Nullable List<MerchantVo> data, boolean showMetresForShortDistance) {
         super(layoutResId, data);
+        this.showMetresForShortDistance = showMetresForShortDistance;
+    }
+
+    /**
+     * When enabled, distances that round to less than one kilometre are shown as whole metres
+     * ("350 M"); otherwise every distance is shown in kilometres with two decimals.
+     */
+    public void setShowMetresForShortDistance(boolean show) {
+        this.showMetresForShortDistance = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +55,25 @@
         helper.setText(R.id.shop_name,item.getName());
         StarBar starBar = helper.getView(R.id.starBar);
         starBar.setStarMark(LoveStar(item.getLoveScores()));
-        // The distance string is parsed as a double and shown with two decimals, so "3.456"
-        // becomes "3.46 KM". A non-numeric value throws NumberFormatException.
-        helper.setText(R.id.shop_detail,item.getShop_area_name()+"\t|\t"+String.format("%.2f ", Double.parseDouble(item.getDistance())) +"KM\t|\t"+item.getShop_type_name());
+        // The distance string is parsed as a double: "3.456" becomes "3.46 KM", and with metres
+        // enabled "0.35" becomes "350 M". A non-numeric value throws NumberFormatException.
+        helper.setText(R.id.shop_detail,item.getShop_area_name()+"\t|\t"+formatDistance(item.getDistance())+"\t|\t"+item.getShop_type_name());
         helper.setText(R.id.shop,item.getResume());
 
     }
+    /**
+     * Formats a distance given in kilometres. Values that round to fewer than 1000 metres are
+     * shown as whole metres when enabled, everything else as kilometres with two decimals.
+     */
+    private String formatDistance(String distance) {
+        double km = Double.parseDouble(distance);
+        long metres = Math.round(km * METRES_PER_KM);
+        if (showMetresForShortDistance && metres < METRES_PER_KM) {
+            return String.format("%d ", metres) + "M";
+        }
+        return String.format("%.2f ", km) + "KM";
+    }
+
     /**
      * Maps a love score to whole stars: 1–100 gives 1, 101–200 gives 2, 201–500 gives 3, 501–1000
      * gives 4, above 1000 gives 5, and zero or negative gives 0. For example, 350 yields 3.
